Every endpoint in the service can be used in a reactive chain except the login-page configuration, which only comes back as a blocking-or-enqueue call. A screen that loads notices, banners and the login configuration together has to mix two styles of request, handle HTTP failures in two different ways and manage threading for that one call by hand. We want a way to fetch the same login-page configuration as an observable stream, with identical form fields. The existing call-based method must keep working exactly as it does today.

The service interface declares one form-encoded POST per backend operation under /gjj/. All but one return an RxJava Observable of HttpResults around a model type. The exception is getLoginConfig, which returns a Retrofit Call of ResponseBody for /gjj/logInPageUiConfig.go. The header comment says so explicitly: the caller gets a raw Call whose body it must read and close. That fits a unit test that calls execute() and parses the JSON by hand. It is awkward for screen code that already composes the other requests with RxJava operators, because only this request needs execute() or enqueue() plus its own thread handling.

The fix follows from how the rest of the interface works. Retrofit picks the return type through its call adapters. Because every other method already returns io.reactivex.Observable, the RxJava 2 call adapter is almost certainly installed on the client that creates this interface. The body type ResponseBody needs no converter, since Retrofit handles it with its built-in converters. So a second method is enough: same annotations, same path, same two @Field parameters, returning Observable of ResponseBody. The Observable import and the ResponseBody import are both already present, so no new imports are needed.

I am deliberately not wrapping the result in HttpResults of some model. The login configuration is already exposed raw, and the test reads the code field straight out of the JSON. That suggests the payload's data part has no model class in the data package yet, or has a shape the team prefers to parse by hand. Choosing a model type now would be guessing at the payload. Emitting the raw body keeps the new method exactly as expressive as the old one, only reactive. Changing getLoginConfig's own return type is ruled out because the test calls execute() on it and must keep compiling and getting the same result.

I also considered a default method in the interface that adapts the Call into an Observable by hand. That would duplicate what the call adapter already does, including cancellation on dispose and conversion of HTTP errors. It would also make the interface carry behaviour where it currently only declares endpoints. A plain annotated declaration matches the ten others.

There is one behavioural difference between the two styles, and the comments should make it clear. With the Call, a non-2xx response still completes execute() normally. The returned Response then has a null body() and carries the payload in errorBody(), so the test's body().string() would fail with a null pointer exception. With the Observable, the RxJava adapter turns a non-2xx response into an HttpException delivered to onError, and on success emits exactly one ResponseBody and completes. In both styles the body is a streaming resource that the subscriber must consume or close, otherwise the connection is not released. The new method's comment should say that.

Take a request with addressCode set to some city code and businessType 0. Today getLoginConfig posts the form body addressCode=<code>&businessType=0 to /gjj/logInPageUiConfig.go and returns an unstarted Call. Nothing happens until execute() or enqueue(). The new method posts exactly the same form body to exactly the same path. Nothing goes out until something subscribes, and each further subscription sends another POST because the stream is cold. On a 200 response the subscriber sees one onNext with the body and then onComplete. On a 500 response the Call path gives a Response with isSuccessful() false and a null body. The Observable path instead skips onNext and raises an HttpException whose code() is 500.

The header comment becomes partly false once this exists. It currently says every method except getLoginConfig returns an Observable of HttpResults wrapping its model. The new method returns an Observable but wraps nothing. I will reword that sentence so it names both: the reactive raw-body variant and the existing Call-based one. I will also keep the note about closing the body for both. The listing of endpoints at the top already mentions login-page configuration, so it needs no change.

Nothing else in the interface moves. The paths, field names and return types of the existing methods stay as they are, so the request wire format the server relies on is untouched, and every current caller compiles unchanged. Adding an abstract method to an interface would break other implementers, but the only implementation is the dynamic proxy Retrofit generates, so that is not a concern here. The new method name does not overload getLoginConfig, which avoids any ambiguity with Retrofit's per-method annotation handling.

A test should mirror the existing login-config assertion. It should subscribe to the new method with the same city and business type, block for the single emission, read and close the body, and check that the parsed code equals 1. That pins down that both forms hit the same endpoint with the same fields. A second case against a mock server returning an error status would check that the failure surfaces as an HttpException rather than an emitted body, which is the contract the comment promises.

@@ -4,9 +4,11 @@
  * guide pages, branch search by city and coordinates, and login-page configuration. Retrofit
  * builds the implementation at runtime, turns each @Field parameter into a form field, and
  * resolves each path, because of its leading slash, from the root of the base URL's host. Every
- * method except getLoginConfig returns an RxJava Observable of HttpResults wrapping its model, so
- * the request runs only on subscription. getLoginConfig hands back a raw Call whose body the
- * caller must read and close.
+ * method except getLoginConfig returns an RxJava Observable, so the request runs only on
+ * subscription; all of them wrap their model in HttpResults except observeLoginConfig, which emits
+ * the raw login-page configuration body and reports a non-2xx status as an HttpException.
+ * getLoginConfig hands back a raw Call for the same endpoint. With either login-config method the
+ * caller must read and close the body.
  */
 package com.lormevio.apiservice;
 
@@ -78,6 +80,13 @@
     @POST("/gjj/logInPageUiConfig.go")
     Call<ResponseBody> getLoginConfig(@Field("addressCode") String addressCode, @Field("businessType") int businessType);
 
+    //登录页配置（响应式）
+    //Same request as getLoginConfig, sent on subscription. Emits the raw body once and completes;
+    //a non-2xx status arrives as an HttpException in onError. The subscriber must close the body.
+    @FormUrlEncoded
+    @POST("/gjj/logInPageUiConfig.go")
+    Observable<ResponseBody> observeLoginConfig(@Field("addressCode") String addressCode, @Field("businessType") int businessType);
+
     //贷款流程指南
     @FormUrlEncoded
     @POST("/gjj/serviceLoan.go")
